When one of the shared test helpers fails, it says almost nothing about what the app was showing. Examples: "not shown: <id>", "no view shows X", "nothing was started", "timed out waiting for X", "no row shows X", or a bare assertTrue around holds(...). Some failures are not even messages: a missing picker, an empty dialog stack or a short share sheet end in a NullPointerException. Each failure should say what the screen, list, dialog, toast or server table held at that moment. Tests also need a clear way to assert that a server row is present (assertHolds) or absent (assertLacks).

The helpers in this base class do a good job of driving screens. Their failures, however, are nearly mute. `shown` asserts with "not shown: " plus the id's entry name. `tap(View, String)` says "no view shows " plus the text. `follow` says only "nothing was started". `idleUntil` says "timed out waiting for " plus its label. `row` throws "no row shows " plus the text. None of them tells what was actually on the screen. Tests run many steps against an in-process backend whose replies arrive on other threads. A failure can come from a moved label, a tap on the wrong screen, an error toast from the server, or a dialog that stayed open. Each of these needs a different fix, and the current messages give the same sentence for all of them.

Several paths do not reach an assertion message at all. `pickAndCrop` dereferences `getNextStartedActivityForResult().intent` twice. If the screen started no picker, or did not go on to the crop request, the test ends in a NullPointerException inside the helper. `tapSheet` passes `ShadowDialog.getLatestDialog()` straight to `root`, so with no dialog it also ends in a NullPointerException. `lastShareCell` calls `textOf(grid.getChildAt(5))`. A sheet with fewer than six cells gives a null child, and `collect` then fails on `view.getVisibility()`. Its later `assertTrue(textOf(question).startsWith(...))` fails without saying what the question read.

The server side has the same gap. `holds` returns a boolean, so a test must write `assertTrue(holds("follows", "user_id", USER_ID, "friend_id", "1004"))`. When that fails, nothing tells whether the table was empty, held the row with another friend_id, or held the field as a number. The comment in `holds` explains why the number case matters: Gson turns numbers into Doubles, so a numeric field never equals the string it is compared with. That trap is exactly what a listing of the rows would expose.

My approach is to keep every check and every successful result as it is, and add diagnostics only on the failing path. The core is two private helpers placed next to `textOf`. `scene()` describes what is shown besides the screen: the text of the latest toast ("none" when `getTextOfLatestToast` gives null), and the text of the latest dialog if it is still showing. A dismissed dialog is still the latest one, which is why `isShowing()` is checked. `indent` sets each non-empty line of a `textOf` result in by two spaces, so a multi-line dump stands apart in the message. It gives "  (nothing)" for an empty tree. I make both helpers private so no subclass name can clash with them.

One alternative is to keep `assertNotNull(message, view)` and simply lengthen the message. I reject it, because then `textOf(root(activity))` would be built on every successful `shown` and `follow` too. Instead `shown`, `follow` and `tap(View, String)` test for null and call `fail` with the richer message, so the tree is walked only when something is wrong. Two call sites keep eager messages, the two assertTrue calls in `lastShareCell`. There the text is that of one grid or one dialog and is cheap to build.

Take the `shown` case where the id is missing. Today the message is "not shown: result_share_btn_feed". With the change it becomes "not shown: result_share_btn_feed", then "the screen shows:" with each visible text line indented, then "latest toast: …", then either the dialog's text or "no dialog is showing". `follow` changes its text too. "nothing was started" becomes, for example, "nothing was started by MainActivity (expected ShowOneBrandUgcActivity); it shows:" followed by the screen text and the scene. That text is the only difference a caller sees there. `assertEquals` on the class name stays as it is.

`tap(View, String)` lists what the tree does show. I leave the scene out of that message on purpose. `tapSheet` passes a dialog's root, so adding the scene would print the same dialog twice. `tapSheet` itself now fetches the latest dialog first and fails with "no dialog was shown to tap " plus the item and the scene when there is none. The scene then tells whether a toast came instead.

`idleUntil` keeps its polling, its 10 s limit and its label. Only the fail text gains the scene. This pays off in `lastShareCell`, which resets toasts and then waits for label + "成功". With the change, a timeout shows the toast that did arrive, or "none".

`row` collects what it sees as it scrolls. Each position whose child is laid out is recorded as "row i:" followed by its indented text. The search condition and the return stay exactly as they are: the row is returned when it is non-null and its text contains the wanted text. The final AssertionError then reads "no row shows X among N positions", followed by the rows seen, or "(no row was laid out)". Headers count among the positions because the loop already runs to `getCount()`. The comment about the child index giving null stays true.

In `pickAndCrop` I hold each `ShadowActivity.IntentForResult` in a local and fail with a message when it is null. That needs an import of `org.robolectric.shadows.ShadowActivity` beside `ShadowDialog`. The first message says the screen started no picker and shows the screen's text. The second says no crop request followed the picker's answer. The comment about the picker coming first and the crop request next still holds. In `lastShareCell` I add an assertion that the grid has more than five cells, with the cells' text in its message, before cell 5 is read. The question text is kept in a local so that its assertTrue can print it.

For the server tables I split `holds` into a private `match`, which returns the first matching row or null, and a private `rowsOf`, which does the Gson read. The existing comments move with the loop into `match`, and they remain true. `holds` becomes `match(table, kv) != null`, so it returns what it returns today for every input. That includes the empty-pairs case, which is still true for any non-empty table. On top of these I add `assertHolds` and `assertLacks`, which users call by name. `assertHolds` fails with the sought pairs and every row the table holds. `assertLacks` fails with the row that should not be there.

For example, say follows held a single row with user_id 346033 stored as a string and friend_id 1003.0 stored as a number. Then `assertHolds("follows", "user_id", "346033", "friend_id", "1004")` fails with "no row of follows has user_id=346033 friend_id=1004; it holds 1 rows:" and that row's map. The 1003.0 in the map shows both the different friend and the numeric type. The existing `assertTrue(holds(...))` line in the shell tests keeps working unchanged.

Edge cases are few, but they should be named. `pairs` with no arguments gives an empty string, and an odd last key is dropped, just as `holds` drops it. Because `scene` reads the latest toast, a toast from an earlier step can appear in the message. The label "latest toast" says exactly that, and `lastShareCell` already resets toasts before it waits. Nothing here changes timing, looper idling, or what any helper returns on success, so `letRepliesArrive` and the backend reset behave as before. A test of this work would make `shown` fail on an absent id and check that the message contains the screen's visible text. It would also check that `assertLacks` on a seeded row fails, and that `assertHolds` on a numeric match fails with the Double form in its listing.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -192,7 +193,9 @@
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			// The failure tells what the app shows meanwhile (the latest toast, an open dialog),
+			// which often names the reply that came instead.
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + scene());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -236,7 +239,12 @@
 		// Taking the next started Intent removes it from the shadow's queue, so a second follow
 		// sees the one after it.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started", next);
+		// The failure names both screens and tells what the starting one shows, since a tap that
+		// missed or a reply that never came usually leaves it on screen with an error of its own.
+		if (next == null) {
+			fail("nothing was started by " + from.getClass().getSimpleName() + " (expected "
+					+ expected.getSimpleName() + "); it shows:\n" + indent(textOf(root(from))) + scene());
+		}
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return start(expected, next);
 	}
@@ -261,6 +269,28 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
 		}
+	}
+
+	/**
+	 * What the app shows besides the screen, for a failure message: the text of the latest toast and
+	 * of the dialog on top, if it is still showing.
+	 */
+	private static String scene() {
+		StringBuilder sb = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog is still the latest one, so only a showing one is described.
+		if (dialog != null && dialog.isShowing()) sb.append("\nthe dialog shows:\n").append(indent(textOf(root(dialog))));
+		else sb.append("\nno dialog is showing\n");
+		return sb.toString();
+	}
+
+	/** The text with each line set in by two spaces, so that it stands apart in a failure message. */
+	private static String indent(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\n")) if (!line.isEmpty()) sb.append("  ").append(line).append('\n');
+		return sb.length() == 0 ? "  (nothing)\n" : sb.toString();
 	}
 
 	/** MainActivity as SplashActivity opens it in a fresh process, for a user who has seen the first-use guide. */
@@ -310,8 +340,12 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T shown(Activity activity, int id) {
 		View view = find(root(activity), v -> v.getId() == id);
-		// getResourceEntryName puts the id's name, not its number, into the failure message.
-		assertNotNull("not shown: " + activity.getResources().getResourceEntryName(id), view);
+		// getResourceEntryName puts the id's name, not its number, into the failure message. The
+		// message also tells what the screen does show, and is built only when the view is missing.
+		if (view == null) {
+			fail("not shown: " + activity.getResources().getResourceEntryName(id) + "\nthe screen shows:\n"
+					+ indent(textOf(root(activity))) + scene());
+		}
 		return (T) view;
 	}
 
@@ -331,14 +365,18 @@
 	/** Taps the view of the tree that shows exactly this text. */
 	protected static void tap(View root, String text) {
 		TextView view = withText(root, text);
-		assertNotNull("no view shows " + text, view);
+		// The failure lists the texts the tree does show, so a changed label or a tap on the wrong
+		// screen is told apart from a view that is missing.
+		if (view == null) fail("no view shows " + text + "; these show:\n" + indent(textOf(root)));
 		view.performClick();
 		settle(0);
 	}
 
 	/** Taps the item of the dialog shown last (a sheet's row, a question's button) that shows exactly this text. */
 	protected static void tapSheet(String item) {
-		tap(root(ShadowDialog.getLatestDialog()), item);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) fail("no dialog was shown to tap " + item + scene());
+		tap(root(dialog), item);
 	}
 
 	/** Types the text into the shown EditText of the screen with this id. */
@@ -391,8 +429,9 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The row showing this text, scrolled into view as the user would. */
+	/** The row showing this text, scrolled into view as the user would; the failure lists the rows seen. */
 	protected static View row(ListView list, String text) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			// setSelection scrolls row i towards the top, and frame() lays the list out. i −
 			// getFirstVisiblePosition() maps the position to a child index, which gives null when
@@ -400,9 +439,13 @@
 			list.setSelection(i);
 			frame();
 			View row = list.getChildAt(i - list.getFirstVisiblePosition());
-			if (row != null && textOf(row).contains(text)) return row;
-		}
-		throw new AssertionError("no row shows " + text);
+			if (row == null) continue;
+			String shows = textOf(row);
+			if (shows.contains(text)) return row;
+			seen.append("row ").append(i).append(":\n").append(indent(shows));
+		}
+		throw new AssertionError("no row shows " + text + " among " + list.getCount() + " positions\n"
+				+ (seen.length() == 0 ? "  (no row was laid out)\n" : seen.toString()));
 	}
 
 	/** All the rows' text, as the list's adapter makes them. */
@@ -503,8 +546,17 @@
 	protected static Uri pickAndCrop(Activity screen, Intent answer) {
 		// The first intent started for a result is the picker. Answering it makes the screen start
 		// the crop request, which is taken next.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		if (picker == null) {
+			fail(screen.getClass().getSimpleName() + " started no picker; it shows:\n" + indent(textOf(root(screen))) + scene());
+		}
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		if (crop == null) {
+			fail(screen.getClass().getSimpleName() + " started no crop after the picker answered; it shows:\n"
+					+ indent(textOf(root(screen))) + scene());
+		}
+		Intent request = crop.intent;
 		assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
 		// The crop screen runs within the test, and its result is handed back to the screen by
 		// hand, completing the round trip.
@@ -524,6 +576,8 @@
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_gridview);
 		// The wait lets the grid lay out its cells before cell 5, the sixth, is read.
 		settle(20);
+		// Fewer than six cells would leave getChildAt(5) null; the failure then lists the cells.
+		assertTrue("the share sheet has " + grid.getChildCount() + " cells:\n" + indent(textOf(grid)), grid.getChildCount() > 5);
 		assertEquals(label + "\n", textOf(grid.getChildAt(5)));
 		// Position and id are both 5, the cell index.
 		grid.performItemClick(grid.getChildAt(5), 5, 5);
@@ -531,7 +585,8 @@
 		// appearing, runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		View question = root(ShadowDialog.getLatestDialog());
-		assertTrue(textOf(question).startsWith("确定" + label + "此照片?"));
+		String asked = textOf(question);
+		assertTrue("the question shows:\n" + indent(asked), asked.startsWith("确定" + label + "此照片?"));
 		tap(question, "确定");
 		idleUntil(label, () -> (label + "成功").equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -567,18 +622,55 @@
 	}
 
 	/** Whether the stand-in holds a row of this table with these field values. */
-	@SuppressWarnings("unchecked")
 	protected static boolean holds(String table, String... kv) {
+		return match(table, kv) != null;
+	}
+
+	/**
+	 * Fails unless the stand-in holds a row of this table with these field values. The failure lists
+	 * the pairs sought and every row the table holds; a number read by Gson shows as 1003.0, which
+	 * tells a numeric field (that never matches) from a string one.
+	 */
+	protected static void assertHolds(String table, String... kv) {
+		if (match(table, kv) != null) return;
+		List<Map<String, Object>> rows = rowsOf(table);
+		StringBuilder sb = new StringBuilder("no row of ").append(table).append(" has ").append(pairs(kv))
+				.append("; it holds ").append(rows.size()).append(" rows:\n");
+		for (Map<String, Object> row : rows) sb.append("  ").append(row).append('\n');
+		fail(sb.toString());
+	}
+
+	/** Fails if the stand-in holds a row of this table with these field values; the failure shows that row. */
+	protected static void assertLacks(String table, String... kv) {
+		Map<String, Object> row = match(table, kv);
+		if (row != null) fail("a row of " + table + " has " + pairs(kv) + ": " + row);
+	}
+
+	/** The first row of this table with these field values, or null. */
+	private static Map<String, Object> match(String table, String... kv) {
 		// Gson reads the rows into maps whose numbers are Doubles, so a numeric field never equals
 		// the string it is compared with. Only fields stored as strings can match.
-		for (Map<String, Object> row : (List<Map<String, Object>>) new Gson().fromJson(Backend.rows(table), List.class)) {
+		for (Map<String, Object> row : rowsOf(table)) {
 			boolean all = true;
 			// With no pairs, all stays true and the first row matches, so holds is then true for
 			// any non-empty table.
 			for (int i = 0; i + 1 < kv.length; i += 2) all &= kv[i + 1].equals(row.get(kv[i]));
-			if (all) return true;
-		}
-		return false;
+			if (all) return row;
+		}
+		return null;
+	}
+
+	/** The rows of this table as the stand-in holds them, read by Gson into maps. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rowsOf(String table) {
+		return (List<Map<String, Object>>) new Gson().fromJson(Backend.rows(table), List.class);
+	}
+
+	/** The pairs sought, as a failure message names them: "user_id=346033 friend_id=1004". */
+	private static String pairs(String... kv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < kv.length; i += 2) sb.append(sb.length() == 0 ? "" : " ").append(kv[i]).append('=').append(kv[i + 1]);
+		return sb.toString();
 	}
 
 	/** Loads the stand-in with its seed changed so. */
